EventInfo hands out and keeps the very same Date objects it is given for the event's start and end. Date is mutable, so any code that changes a Date after passing it in, or changes one it got back, quietly moves the event's start or end time. An event's times should change only through the setters. Both dates should be isolated from outside changes in both directions. A feed without a date element must still leave the value null, and every other field should behave as it does today.

EventInfo is a plain holder that EventInfoXMLHandler fills one field at a time as elements close. Most fields are Strings, ints or booleans, which are immutable or copied by value. The two exceptions are date and endDate. Both are java.util.Date, and setDate, getDate, setEndDate and getEndDate simply store and return the reference they receive or hold.

That is the weakness. Date has setTime and the deprecated setters, so whoever holds a reference can change it. Today the handler passes in whatever getElementDateValue returns, and any later reader gets the object that lives inside the event. If a reader calls getDate() and then, say, truncates it to midnight with setTime to show a day label, the event's start has moved for everyone else who reads it. The same goes the other way. If the handler, or any other producer, ever reuses one Date instance while parsing, a later setTime on it would rewrite a value that is already stored. Whether getElementDateValue hands out fresh instances still has to be checked. The class should not depend on it either way.

Concretely, suppose the feed sets the start to some instant T. Today, after Date d = event.getDate(); d.setTime(0); a second getDate() returns the epoch, because d is the stored field. With copies, the second call still returns T, because d was a separate object. Similarly, after setEndDate(x) followed by x.setTime(0), getEndDate() today reports the epoch. With copies it reports the time x held when it was passed in.

I fix this in the class itself rather than asking every caller to copy. The handler and readers such as RaceConfig are the places that would otherwise need to remember it, and only this class can guarantee it. I considered keeping the dates as long millisecond fields internally. That would be just as safe, but it makes null awkward: a feed with no date element currently leaves the field null, and a long would need a sentinel. Storing a copied Date keeps null meaning "absent" exactly as now. So the fields stay Date, and the setters and getters copy through one small private static helper that returns null for null and otherwise builds new Date(value.getTime()). Routing all four accessors through a single helper keeps start and end behaving identically.

Edge cases: null in gives null out, so a Record without a date or end date still yields null from both getters. The copy keeps only the millisecond value, so a Date subclass passed in comes back as a plain Date. A java.sql.Timestamp would lose its sub-millisecond part. The handler produces ordinary Dates, so nothing observable changes there. Equality is unaffected, since Date.equals compares getTime(). Only identity changes, and no caller should rely on getting the same instance back twice.

Nothing else in the program needs to change. The setter and getter signatures stay as they are, so the handler's setDate(getElementDateValue()) call and any reader of the dates compile and receive equal values. The only difference a caller could notice is that mutating a Date no longer reaches into the event. That is the intent. The field declarations get a short comment saying the dates are held as private copies, and each accessor says what it copies, so the comments stay true.

A test should pin down both directions. Set a Date, mutate the original, and check that getDate() still equals the earlier value. Then get a Date, mutate it, and check that a fresh getDate() is unchanged. The same checks apply to endDate. It should also assert that getDate() and getEndDate() return null on a new instance and after setting null. Finally, it should check that two successive getDate() calls are equal but not the same object.

The rest of the class, including the String fields, mode and the two screen flags, is untouched, since those values cannot be changed behind the object's back.

@@ -20,6 +20,10 @@
 	 * null prefix never matches.
 	 */
 	private String trackerIdPrefix;
+    /**
+     * Start and end of the event. Date is mutable, so both are held as private copies: the
+     * setters copy what they receive and the getters hand out copies, and a null stays null.
+     */
     private Date date;
     private Date endDate;
     /**
@@ -74,20 +78,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the event's start untouched.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the event's end untouched.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getServiceUUID() {
@@ -169,4 +185,11 @@
     public void setHrmScreen(boolean hrmScreen) {
         this.hrmScreen = hrmScreen;
     }
+
+    /**
+     * Copies a Date, passing null through so an event without the element still reports null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
